While dragging over a music clip, the view only reports whether some label sits under the centre line, not which one. A screen that wants to delete or act on that label has to redo the placement maths itself. The view should expose the label it highlights.

On every draw, drawLabels places each label at ratio times the bounds width plus bounds.left. It asks label.isNear whether that x is close to half the screen width and draws a hit label larger and lower. After the loop it passes one boolean to deleteListener.onLabelHit. The view has already worked out which label is under the centre, but it keeps only the boolean and drops the identity. A caller that wants to remove the highlighted label would have to repeat the ratio and bounds arithmetic and the isNear check, and could easily come out different from what the user sees.

I want the view to remember the highlighted label from the last draw and offer a getter. I considered changing DeleteListener to pass the label. That would break every existing implementer of the interface, so I leave its signature alone. I store the label in a public field next to labels and set it just before onLabelHit is called. That way a listener can read it from inside the callback and get the value for the draw that is reporting.

More than one label can pass isNear at the same time, for example two labels close together at a low scalePx. Keeping the first hit in TreeSet order would be arbitrary, so I keep the label with the smallest absolute distance between labelX and getScreenWidth() / 2. That is the same centre expression isNear is called with. Take a 1080px screen, so the centre is 540. If labels land at x 530 and x 545 and isNear accepts both, the current code reports true and nothing more. With the new lines it still reports true, and the remembered label is the one at 545 (distance 5 against 10). If no label is near, the field becomes null on that draw, so a stale label never survives a seek away from it. Labels with a null ratio are skipped as before.

The drawing itself, the sizes and offsets, and the boolean passed to the listener stay exactly as they are. After setLable clears the set, the field can briefly point at an old label until the next draw. setLable ends with postInvalidate, which requests that next draw. A test should pin three things: the closest of two near labels wins, the value is null when none is near, and the value is already set when onLabelHit runs.

@@ -55,6 +55,10 @@
     public int itemHeight;
     public TreeSet<MusicLabel> labels =
             new TreeSet<>();
+    /**
+     * The label drawn highlighted under the centre line in the last draw, or null if none was.
+     */
+    public MusicLabel highlightedLabel;
     /**
      * Replaced by 10dp in init.
      */
@@ -265,6 +269,8 @@
     public final void drawLabels(Canvas canvas) {
         //开始就是false
         boolean highlightWasHit = false;
+        MusicLabel closestLabel = null;
+        float closestDistance = Float.MAX_VALUE;
         for (MusicLabel label :
                 labels) {
             Float ratio =
@@ -281,12 +287,25 @@
                     highlightWasHit = true;
                     size = highlightSize;
                     textTop = trackTop + itemHeight  + AppUtil.dpToPx(8);
+                    float distance = Math.abs(labelX - AppUtil.getScreenWidth() / 2);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestLabel = label;
+                    }
                 }
                 //labelx就是自动画线的 x坐标
                 label.drawHighlight(canvas, labelX, textTop, size);
             }
         }
+        highlightedLabel = closestLabel;
         deleteListener.onLabelHit(highlightWasHit);
+    }
+
+    /**
+     * The label closest to the centre among those highlighted in the last draw, or null.
+     */
+    public MusicLabel getHighlightedLabel() {
+        return highlightedLabel;
     }
 
     @Override
